A player can set corner A in one world and corner B in another, and the manager keeps both, so the selection counts as complete even though no region can span two worlds. Setting a corner should discard the opposite corner when it lies in a different or unloaded world, and tell the caller when that happened so the player can be informed.

Today the two corner maps are set independently; only clearSelection touches both. `setCornerA` puts the location into `cornerA` and never looks at `cornerB`, and `setCornerB` does the mirror image. The Javadoc on `setCornerA` says this outright: a new A can pair with an older B from another world. `hasBothCorners` only checks `containsKey` on both maps, and its comment admits it does not compare worlds. So a mixed-world pair is reported as a usable selection. Code that builds a region from the pair probably trusts that check. The particle task takes each A and looks up the matching B by UUID, so it would also try to outline a box between two worlds.

I want the manager to enforce the rule when a corner is set, because that is the one moment both locations are known. I could add a world check to `hasBothCorners` instead, but then the stale corner would stay in its map. The particle task reads the live maps directly and would still pair it. Every future reader would need the same check. Dropping the stale corner keeps both maps consistent, so `hasBothCorners` and `getActiveSelectionsA`/`B` need no change. The drop goes through one private helper shared by both setters. The helper reads the other map's entry and keeps it when that entry's world is loaded and equal to the new location's world. Otherwise it removes it with `remove(id, existing)`. On a `ConcurrentHashMap` that two-argument remove leaves a corner that was replaced in the meantime untouched.

The setters change from `void` to `boolean`, returning true when the opposite corner was discarded. The selection listener calls both setters as plain statements, so it still compiles and behaves as before. Later it can use the result to tell the player their old corner was reset. I do not send a message from here. That would need a new message key, and with the empty defaults used elsewhere in this class a missing key would produce a blank message.

Edge cases: an existing corner whose world has been unloaded counts as stale. `isWorldLoaded()` is checked first, which also means `getWorld()` is non-null when `equals` runs. An absent opposite corner returns false and changes nothing. Setting a corner again in the same world never touches the other corner. The comments on `setCornerA` and `hasBothCorners` become false and need rewording. A test should set A in one world and B in another, then assert that A is gone, the setter returned true and `hasBothCorners` is false. It should also check that a same-world pair survives and returns false.

Example: A is at (10, 64, 10) in the overworld, then B is clicked at (5, 70, 5) in the nether. Today both entries stay and `hasBothCorners` returns true. With the new lines, `setCornerB` removes A and returns true, so `hasBothCorners` returns false and the particle task no longer sees an A entry for that player. If B is instead clicked at (20, 60, 20) in the overworld, both behaviours agree: the pair is kept and the setter returns false.

@@ -57,15 +57,32 @@
     }
 
     /**
-     * Overwrites any earlier corner A and leaves B alone, so a new A can pair with an older B from
-     * another world.
+     * Overwrites any earlier corner A. If corner B lies in another world, or its world is no
+     * longer loaded, B is discarded so a selection never spans two worlds.
+     *
+     * @return true if corner B was discarded
      */
-    public void setCornerA(Player p, Location loc) {
+    public boolean setCornerA(Player p, Location loc) {
         cornerA.put(p.getUniqueId(), loc);
+        return dropIfOtherWorld(cornerB, p.getUniqueId(), loc);
     }
 
-    public void setCornerB(Player p, Location loc) {
+    /**
+     * Mirror of setCornerA: discards corner A when it lies in another world than the new B.
+     *
+     * @return true if corner A was discarded
+     */
+    public boolean setCornerB(Player p, Location loc) {
         cornerB.put(p.getUniqueId(), loc);
+        return dropIfOtherWorld(cornerA, p.getUniqueId(), loc);
+    }
+
+    private boolean dropIfOtherWorld(Map<UUID, Location> other, UUID id, Location loc) {
+        Location existing = other.get(id);
+        if (existing == null) return false;
+        if (existing.isWorldLoaded() && existing.getWorld().equals(loc.getWorld())) return false;
+        // remove(key, value) leaves a corner that was replaced in the meantime untouched.
+        return other.remove(id, existing);
     }
 
     public Location getCornerA(Player p) {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Checks only that both corners exist, not that they share a world.
+     * Checks only that both corners exist; the setters already discard a corner from another
+     * world, so two stored corners share a world.
      */
     public boolean hasBothCorners(Player p) {
         return cornerA.containsKey(p.getUniqueId()) && cornerB.containsKey(p.getUniqueId());
